An in-memory configuration repository gives no sign of what a commit did. Every commit step is silently ignored, so code that uses this repository as a stand-in for a real store cannot tell whether a commit created, cleared or deleted containers, or how many entities it saved. Please let callers ask the repository for those four counts for the most recent commit that ran to its end. A commit that breaks off halfway must not replace the previous answer, and before any commit has finished there should be nothing to report. Nothing should be written anywhere.

Every commit hook in this class has an empty body. doCommitStart, doCreateContainers, doClearContainers, doDeleteContainers, doSaveEntities and doCommitEnd all accept their call and do nothing. That is right as far as storage goes, because there is no backing store to update. It also means that the sets of containers and entities passed to these hooks vanish without a trace, although they are exactly the description of what a commit amounts to.

For a file or database store one can look at the store afterwards. Here there is nothing to look at, and an in-memory repository is the natural choice for trying out code that writes configuration. The information already arrives in the hooks, so the class only has to keep a little of it. I want four numbers: containers created, cleared and deleted, and entities saved.

I keep counts and not the sets themselves. Holding on to the sets would keep deleted containers reachable for as long as the repository lives, and the caller of the hooks may well reuse or empty a set once the commit is over, which would force a copy. Calling size() at the moment the hook runs avoids both problems and does not touch the elements at all. I add to the count and do not assign it, so the total stays right even if a hook is called more than once within one commit.

The numbers belong together, so they go into a small nested class, CommitSummary, with private fields and public getters. doCommitStart makes a fresh one and stores it in pending, the middle hooks add to it, and doCommitEnd puts it into lastCommit, which getLastCommitSummary returns. Four loose counters on the repository would be shorter, but a caller reading them one after another could mix numbers from two commits. With one object per commit, a summary that a caller already holds keeps its values when the next commit begins.

Suppose a commit passes one new container to doCreateContainers and two entities to doSaveEntities. Under the present lines both calls return and nothing can be asked afterwards. Under the new lines getLastCommitSummary gives 1 created, 0 cleared, 0 deleted and 2 saved. If the next commit passes a single container to doDeleteContainers and nothing else, the answer becomes 0, 0, 1 and 0, while the first summary object still says 1, 0, 0 and 2. A hook that is skipped simply leaves its count at zero.

The split between pending and lastCommit is there for commits that fail. If something throws after doCommitStart and doCommitEnd is never reached, lastCommit still points to the previous finished commit, and the half-filled object is dropped at the next start. Before the first finished commit the getter returns null. I prefer that to a summary full of zeros, because zeros are a legitimate result for a commit with nothing to do, and the two cases should be distinguishable. The comment on the getter says so.

The hooks now depend on two things they could ignore before: that doCommitStart comes before the others, and that the sets are not null. The hook names and the way they are laid out make both very likely, but the order in ConfigRepositoryBase still has to be checked. Commits are probably serialised there as well. A reader may call the getter from another thread, though, so lastCommit is volatile, and all counts are written before it is assigned. pending is only used by the hooks and needs no such treatment.

For existing callers nothing changes. MemConfigProvider builds the repository with the same descriptor argument, and the entity classes that take or cast to MemConfigRepository use the same type as before. Code that receives the repository under a more general type probably has to cast to reach the new getter; I accept that, since the question makes sense only for this implementation. The comment at the top and the one over the commit hooks both claim that the hooks are empty, which stops being true, so both need new wording. The close hook stays empty.

A test should pin down the null answer on a new repository, then the four counts after a commit that creates a container and saves entities, and then a second commit of a different shape to show that counts do not carry over. It should also keep the first summary and check that its values are unchanged after the second commit. A commit that throws between start and end should leave the earlier summary in place; that case is easiest to drive from the same package, since the hooks are protected.

@@ -1,7 +1,7 @@
 /*
  * Keeps configuration purely in memory. It supplies the in-memory simple and complex containers on
- * request. Every commit, container, save and close hook is left empty, so none of those steps
- * writes anything outside the objects themselves.
+ * request. The commit hooks only count what they are handed and the close hook is left empty, so
+ * none of those steps writes anything outside the objects themselves.
  */
 package com.prilavia.config.impl.mem;
 
@@ -17,6 +17,9 @@
 
 public final class MemConfigRepository extends ConfigRepositoryBase
 {
+	private CommitSummary pending;
+	private volatile CommitSummary lastCommit;
+
 	/**
 	 * The constructor is package-private, so only code in this package can build one;
 	 * MemConfigProvider does so for both its create and open paths.
@@ -24,6 +27,15 @@
 	MemConfigRepository(UtlAddressDescriptor descriptor) throws EConfigException
     {
 	    super(descriptor);
+    }
+
+	/**
+	 * Tells how much the most recent commit that ran to its end was handed. The result is null
+	 * as long as no commit has finished; a commit that breaks off leaves it unchanged.
+	 */
+	public final CommitSummary getLastCommitSummary()
+    {
+	    return lastCommit;
     }
 
 	/**
@@ -43,41 +55,64 @@
 	}
 	
 	/**
-	 * All commit hooks, from start through container creation, clearing, deletion and entity
-	 * saving to end, are empty because there is no backing store to update.
+	 * There is no backing store to update, so the commit hooks, from start through container
+	 * creation, clearing, deletion and entity saving to end, only count what they are handed.
+	 * The counts become visible when the commit ends.
 	 */
 	@Override
-    protected final void doCommitStart() throws EConfigException { }
+    protected final void doCommitStart() throws EConfigException
+    {
+        pending = new CommitSummary();
+    }
 
     @Override
     protected final void doCreateContainers(
             Set<IConfigEntityContainer<? extends IConfigEntity>> containers)
             throws EConfigException
-    { }
+    { pending.created += containers.size(); }
 
     @Override
     protected final void doClearContainers(
             Set<IConfigEntityContainer<? extends IConfigEntity>> containers)
             throws EConfigException
-    { }
+    { pending.cleared += containers.size(); }
 
     @Override
     protected final void doDeleteContainers(
             Set<IConfigEntityContainer<? extends IConfigEntity>> containers)
             throws EConfigException
-    { }
+    { pending.deleted += containers.size(); }
 
     @Override
     protected final void doSaveEntities(Set<IConfigEntity> entities)
             throws EConfigException
-    { }
+    { pending.saved += entities.size(); }
 
     @Override
-    protected final void doCommitEnd() throws EConfigException { }
+    protected final void doCommitEnd() throws EConfigException
+    {
+        lastCommit = pending;
+    }
   	
     /**
      * Closing has nothing to release, as this class keeps no resources of its own.
      */
     @Override
 	protected final void doClose() throws EConfigException { }
+
+    /**
+     * The counts of one commit. They no longer change once the commit has ended.
+     */
+    public static final class CommitSummary
+    {
+        private int created;
+        private int cleared;
+        private int deleted;
+        private int saved;
+
+        public int getCreatedContainers() { return created; }
+        public int getClearedContainers() { return cleared; }
+        public int getDeletedContainers() { return deleted; }
+        public int getSavedEntities() { return saved; }
+    }
 }
